The setup location lookup picks whichever last known position claims the best accuracy and pays no attention to how old it is. A precise fix from before the device was moved therefore beats a rougher one taken minutes ago, and the caller has no way to tell or to object. Let callers optionally state how old a position may be. Positions older than that should be ignored, and if none is recent enough the result should be null, as when no location is known. Calls that state no limit must behave exactly as they do today.

The selection in getLastKnownLocation rests on a single comparison: a fix replaces the current best when its accuracy value is lower. Nothing looks at when the fix was taken. A last known location can be arbitrarily old within the current boot, so a display that got a good GPS fix in one building and was then carried to another can keep offering the first building's coordinates. The function returns only a GpsLocationResult or null, and the result is built from latitude, longitude and a timezone id, so a caller cannot discover the age afterwards either. The check has to happen in here, while the Location object is still at hand.

Take a GPS fix with accuracy 5 that is three days old, and a network fix with accuracy 40 that is two minutes old. Today the GPS fix becomes bestLocation first, and 40 is not below 5, so the old coordinates are returned. With a limit of 3,600,000 milliseconds, the GPS fix has an age of 259,200,000 and is skipped, the network fix has an age of 120,000 and is kept, and its coordinates come back. With a limit of 60,000 both are too old, bestLocation stays null and the function returns null.

The order matters. If I applied the limit only to the winner after the loop, the same example with the one-hour limit would give null, because the stale GPS fix would win on accuracy and then be thrown away along with the perfectly usable network fix. Filtering each candidate before the accuracy comparison avoids that. Among the fixes that pass, the existing rule still applies, including the tie going to the earlier provider. I also considered blending age and accuracy into a score, but that would change which position existing callers get and would need weights I have no basis for. A plain cutoff is easy to explain and to test.

For the age itself there are two candidates on Location: its wall-clock time and elapsedRealtimeNanos. I choose the second, compared with SystemClock.elapsedRealtimeNanos(). A wall display probably has its clock corrected now and then, by hand or from the network, and during setup that is especially likely. With wall-clock time, such a correction would make a fresh fix look ancient or an old one look new. The elapsed clock counts from boot and includes sleep, so it is unaffected.

The units need some care. The limit is in milliseconds and the age in nanoseconds. Multiplying the limit up could overflow for a very large value and reject everything, so I divide the age down instead. The comparison is thus made in whole milliseconds, and an age exactly equal to the limit is accepted. A fix that carries no elapsed timestamp reads as 0, so its age equals the uptime and it drops out once the device has been up longer than the limit. That is the cautious outcome for a position whose age is unknown.

The limit is an optional parameter that defaults to null, meaning no limit. The setup screen and the existing tests pass only a context, so they still compile, and for them the age check returns true at once without reading any clock. I do not choose a default limit here, because that would turn some answers into null for callers that never asked for it. The screen gains nothing until it passes a limit, and which value suits it is a separate decision. The comment above the final null return needs to mention the new reason for reaching it.

Tests should pin down the example above: the old precise fix wins with no limit, the recent rough one wins with an hour, and null comes back with a minute. A case with the age exactly at the limit guards the boundary, and one with Long.MAX_VALUE as the limit guards against the overflow. It is also worth setting a misleading wall-clock time on a fresh fix and checking that it is still accepted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import java.util.TimeZone
 
 /**
@@ -14,8 +15,14 @@
     /**
      * Ambil lokasi terakhir yang diketahui dari provider GPS, Network atau Passive.
      * Mengembalikan null jika belum ada data lokasi atau izin tidak diberikan.
+     *
+     * @param maxAgeMillis umur maksimum lokasi dalam milidetik. Lokasi yang lebih lama diabaikan,
+     * dan hasilnya null jika tidak ada lokasi yang cukup baru. Nilai null berarti tanpa batas umur.
      */
-    fun getLastKnownLocation(context: Context): GpsLocationResult? {
+    fun getLastKnownLocation(
+        context: Context,
+        maxAgeMillis: Long? = null
+    ): GpsLocationResult? {
         // as? yields null instead of throwing when the service is missing or of another type, so
         // the caller just gets null.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -41,6 +48,9 @@
             } catch (_: Throwable) {
                 null
             }
+            // Checked before accuracy is compared, so that an old but precise fix cannot displace
+            // a recent one and then be rejected itself.
+            if (loc != null && !isWithinMaxAge(loc, maxAgeMillis)) continue
             // A lower accuracy value is a smaller error radius in metres. On a tie the earlier
             // provider wins, in the order GPS, Network, Passive.
             if (loc != null && (bestLocation == null || loc.accuracy < bestLocation.accuracy)) {
@@ -48,7 +58,8 @@
             }
         }
 
-        // Reached when no enabled provider returned a fix.
+        // Reached when no enabled provider returned a fix, or when every fix was older than
+        // maxAgeMillis.
         if (bestLocation == null) return null
 
         // Timezone diambil dari TimeZone default device
@@ -60,4 +71,19 @@
             timezoneId = timezoneId
         )
     }
+
+    /**
+     * Periksa apakah umur [location] tidak melebihi [maxAgeMillis].
+     * Selalu true jika [maxAgeMillis] null.
+     */
+    private fun isWithinMaxAge(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        // Time since boot, including sleep. Unlike Location.time it is not affected when the
+        // device clock is corrected.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        // The age is scaled down rather than the limit up, so a very large limit cannot overflow.
+        return ageNanos / 1_000_000L <= maxAgeMillis
+    }
 }
